The filter group selector can only be driven by writing a filter name into its selection field. A "swipe to the next look" control has to rebuild the member order and wrap at the ends itself, even though the selector already holds the members in order. I want the selector to step to the next or previous member in its own list order and wrap around at either end. It should optionally stop on the plain passthrough look between the last member and the first. It should also report which position is currently selected.

Today the selector keeps its members twice. The filters list holds them in the order of the collection given to the constructor. The filtersByName map looks them up by getName. The only way to change what is drawn is the public selectedKey field. currentFilter looks that key up in filtersByName and falls back to defaultFilter, the passthrough, when the key is null or unknown. Callers set selectedKey to null and then to a name taken from some other registry. Nothing in the class can say "the one after this" or "the one before this".

That gap matters for the most common way such a group is used in a UI, which is a strip of looks the user flicks through. The caller already handed over an ordered collection, and the selector throws that order away as far as selection goes. Each caller would have to keep its own copy of the order, find the current name in it and handle the wrap. That duplicates what the filters list already holds, and it can drift from it.

I want two public stepping methods, one forward and one back, a public way to ask for the current position, and an option field that decides whether the passthrough default is a stop in the cycle. Both stepping methods write selectedKey and return the new key. That keeps the existing contract intact. selectedKey stays the single source of truth, currentFilter, onDraw and apply work unchanged, and callers that assign selectedKey directly keep working exactly as before.

One alternative the code suggests is to keep a separate integer index field next to selectedKey. I reject it because the two would go out of sync the moment a caller writes selectedKey directly, and callers do that today. Instead the position is derived on demand. I look up filtersByName.get(selectedKey) and then scan filters for that object by identity. A miss, meaning a null key, an unknown key or an empty group, gives -1. That matches currentFilter drawing the default in exactly those cases.

I compare by identity rather than calling indexOf for a specific reason. filtersByName is filled by put in collection order, so when two members share a name the later one wins. The identity scan finds the member that currentFilter will actually draw, not merely the first one with an equal name or an equals override. Duplicate names are an awkward case for stepping anyway. Stepping to the earlier of two same-named members writes a name that resolves to the later one, so that earlier member can never be drawn by stepping. That is no worse than what assigning the name directly gives today, and I note it in the comment on the position method.

The arithmetic works in slots. Without the default in the cycle there are as many slots as members. With it there is one extra slot at position count, which stands for selectedKey null. When the current position is -1 I place the start at count if the default is in the cycle. Otherwise I place it at -1 for a forward step and at count for a backward step, so the first step lands on the first or the last member. The next position is ((position + direction) % slots + slots) % slots. Java's % keeps the sign of the dividend, so the extra addition is needed to make a backward step from 0 wrap instead of going negative.

Take members A, B and C with the option off and selectedKey null. Today currentFilter draws the passthrough, and the only way forward is to assign a name. With the new code, stepping forward computes position -1, then (0 % 3 + 3) % 3 = 0, so selectedKey becomes "A". Another forward step from 0 gives "B". A backward step from A, at position 0, gives (-1 % 3 + 3) % 3 = 2, which is "C". The default is never visited.

With the option on and selectedKey "C", the position is 2 and there are 4 slots. A forward step gives 3, which equals count, so selectedKey becomes null and the passthrough is drawn. The next forward step starts from count 3 and gives (4 % 4 + 4) % 4 = 0, so it selects "A". A backward step from A gives 3, which is the default again. From the default a backward step gives 2, which is "C".

An empty group is a real case. The constructor comment says an empty filter collection simply ends the grouping loop on the first pass. With no members the stepping methods set selectedKey to null and return null instead of taking a modulo by zero, and with the option on a one-slot cycle of only the default would be pointless. The option defaults to false, so every existing construction behaves the same until someone opts in.

Nothing else in the class needs to move. pause, resume and onSizeChanged already reach every member and the default, and the header comment says that exists so any of them is ready when the selection changes. Stepping is just another way of changing the selection, so it needs no extra preparation. getControllers is not touched. While isGroup is true it still returns the shared groups regardless of selection, which is what the existing test reads.

The header comment describes how selectedKey drives the selector, so I extend it to mention stepping and the optional stop on the default. The new option field gets a comment that says what it does. The comment inside currentFilter about a null key missing in the HashMap stays true as written, because stepping to the default writes exactly that null.

A test should pin down several things. It should check forward stepping from null to the first member, a backward wrap from the first member to the last, and the option-on cycle passing through null between last and first. It should check that an empty group stays on null for both directions. It should also check that the position method agrees with a selectedKey assigned directly, including -1 for an unknown name.

@@ -3,7 +3,10 @@
  * parameters as shared slider groups. The constructor pairs controllers with the same range and
  * step across the filters into EffectControllerGroup objects, indexes the filters by getName and
  * creates a passthrough default. Afterwards selectedKey chooses the filter used by onDraw, apply
- * and currentFilter, and a null or unknown key falls back to the default. pause, resume and
+ * and currentFilter, and a null or unknown key falls back to the default. selectNext and
+ * selectPrevious move selectedKey through the members in list order, wrapping at either end and,
+ * when cycleIncludesDefault is set, stopping on the default between the last and the first. pause,
+ * resume and
  * onSizeChanged reach every member and the default, so any of them is ready when the selection
  * changes.
  */
@@ -48,6 +51,11 @@
     public final String name;
     // selectedKey 当前选择的滤镜名字
     public String selectedKey;
+    /**
+     * When true, selectNext and selectPrevious also stop on the passthrough default (selectedKey
+     * null) between the last member and the first; when false the default is skipped.
+     */
+    public boolean cycleIncludesDefault = false;
 
     public FilterGroupSelector(Collection collection, String name) {
         this.filters = new ArrayList<>(collection);
@@ -189,6 +197,22 @@
         return this.name;
     }
 
+    /**
+     * Selects the member after the current one in list order, wrapping to the first, and returns
+     * the new selectedKey (null when the default is selected).
+     */
+    public final String selectNext() {
+        return this.step(1);
+    }
+
+    /**
+     * Selects the member before the current one in list order, wrapping to the last, and returns
+     * the new selectedKey (null when the default is selected).
+     */
+    public final String selectPrevious() {
+        return this.step(-1);
+    }
+
     @Override
     public final void pause() {
         for (ImageFilter filter : this.filters) {
@@ -232,4 +256,42 @@
         }
         return this.defaultFilter;
     }
+
+    /**
+     * Position in filters of the member currentFilter resolves to, or -1 while the default is
+     * drawn. Compares by identity, since filtersByName keeps only the last member of a given name.
+     */
+    public final int selectedIndex() {
+        ImageFilter selected = this.filtersByName.get(this.selectedKey);
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.filters.size(); i++) {
+            if (this.filters.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String step(int direction) {
+        int count = this.filters.size();
+        if (count == 0) {
+            this.selectedKey = null;
+            return null;
+        }
+
+        // With the default in the cycle it takes the extra slot at position count.
+        int slots = this.cycleIncludesDefault ? count + 1 : count;
+        int position = this.selectedIndex();
+        if (position < 0) {
+            // Outside the cycle the default sits before the first member going forward and after
+            // the last going back, so the first step lands on one of the ends.
+            position = this.cycleIncludesDefault ? count : (direction > 0 ? -1 : count);
+        }
+
+        int next = ((position + direction) % slots + slots) % slots;
+        this.selectedKey = next == count ? null : this.filters.get(next).getName();
+        return this.selectedKey;
+    }
 }
